The authority list never stops paging. Each pull-up asks the presenter for the next page number, even after the server has run out of rows. The page counter keeps climbing past the end. An empty page is still handed to the adapter, and the no-more-data callback does nothing. Users can pull again and again with no feedback and no new rows.

Once the end of the list is reached, further pulls should stop, and the user should get a short hint that everything is loaded. A fresh refresh, including one triggered by the authority events, should allow paging again from the first page.

Today the screen pages with a single counter, mCurrPage. Refresh sets it to 1, clears the adapter and asks for page 1. Load-more pre-increments it and asks for the new page. The comment there says openly that mCurrPage keeps the new value whatever the result. Nothing on the screen records that the end has been reached. onNoMoreData is an empty override, and the javadoc above the empty callbacks says no-more-data changes nothing here.

onLoadDataSuccess also has no notion of an end. It shows the placeholder only for an empty or null first page. For any later page it makes the list visible and calls adapter.refreshData(data), even when data is empty or null. The method's own comment spells this out for an empty page 3.

Take a list whose rows all fit on page 1. The user pulls up once: mCurrPage becomes 2, page 2 comes back empty, and refreshData receives an empty list. The user pulls again: mCurrPage becomes 3, the same thing happens, and so on. There is a request per pull, the counter drifts away from the last real page, and the user gets no signal.

I want the screen to know when paging is over. I add a boolean, mHasMoreData, which starts true, and a small private helper, stopLoadMore(boolean showHint). The helper sets the flag to false, switches load-more off on trlRefresh with setEnableLoadmore(false), closes any open load-more indicator, and, when asked, shows a short Toast saying there is no more data. Toast needs a new android.widget import. setEnableLoadmore belongs to TwinklingRefreshLayout, the library the screen already drives through startRefresh, finishRefreshing and finishLoadmore. TwRefreshLayout takes a RefreshListenerAdapter, so it is probably a subclass that exposes the same method. That still has to be checked.

The end is detected in two ways. First, the presenter's onNoMoreData now calls stopLoadMore(true). The presenter probably calls it when it sees the last page, so honouring it is the obvious job of that override. Second, an empty or null page after page 1 is treated as the end. I do not want to rely only on the presenter, because the present code already gets empty later pages through onLoadDataSuccess and does nothing useful with them.

I could instead keep load-more enabled and just skip requests when the flag is false. But then the pull gesture would keep appearing and collapsing for nothing. Disabling load-more on the layout removes the gesture. I still keep a guard in the load-more Runnable. A pull can be posted with the 500 ms delay just before the end is detected. In that case the guard closes the indicator and returns without asking for another page.

For the empty later page I also roll the counter back. When curPage equals mCurrPage, mCurrPage becomes curPage - 1, so it again names the last page that really had rows. The equality check matters. A refresh may have reset mCurrPage to 1 while an older load-more answer was still in flight. Without the check, a stale empty page 3 would set the counter to 2 and switch paging off for a list that was just reloaded. With it, a stale answer is ignored, apart from the unchanged finishRefreshing and visibility lines.

An empty later page is no longer passed to refreshData. The method comment is rewritten to say the page leaves the rows untouched and ends paging. An empty first page still shows the placeholder and hides the list, exactly as now. It now also switches load-more off without a hint, since the placeholder already explains the state and there is nothing to page through.

Paging must come back on refresh. The refresh Runnable now sets mHasMoreData to true and calls setEnableLoadmore(true) on the refresh layout before resetting mCurrPage to 1, clearing the adapter and requesting page 1. The two event messages, ppl_authority and private_authority_agree, rerun setListener, which calls startRefresh. They therefore go through the same onRefresh path and re-enable paging too. The bottom button, the item decoration and the EventBus registration are untouched.

Edge cases I considered. onNoMoreData may arrive together with a final page that still had rows. The counter then stays on that page, which is correct, and only load-more is switched off. onNoMoreData cannot tell whether it is stale, because it carries no page number, so it is honoured as it comes. That should be harmless, since the next refresh re-enables paging anyway. A null page is treated like an empty one everywhere, matching the existing data == null check.

Comments made false have to be mended. The pre-increment comment no longer holds, because an empty page now rolls the counter back. The refresh comment gains the re-enabling step. The javadoc above the empty callbacks no longer lists no-more-data as ignored. Reset, location and server errors still do nothing.

For the earlier example, the new behaviour is as follows. Page 1 loads rows and mCurrPage is 1. One pull asks for page 2, mCurrPage becomes 2, and page 2 comes back empty. Since curPage equals mCurrPage, the counter returns to 1, load-more is disabled, and the hint appears once. A further pull does nothing and sends no request. A pull-to-refresh restores paging, and the next pull-up again asks for page 2.

A test should pin down several things. An empty later page leaves adapter contents unchanged, resets mCurrPage to the previous page and disables load-more. A stale empty page whose number no longer matches mCurrPage changes neither the counter nor paging. onNoMoreData disables load-more. A refresh re-enables load-more and requests page 1. An empty first page still shows the placeholder and hides the list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,8 @@
     @BindView(R.id.rl_null)
     RelativeLayout rlNull;
     private int mCurrPage = 1;
+    // False once the last page has been reached; a refresh sets it back to true.
+    private boolean mHasMoreData = true;
     private LoginBean mLoginBean;
     private PPlPresenter mPresenter;
     private PplAdapter adapter;
@@ -104,9 +107,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh resets to page 1 and empties the adapter before requesting, so
-                        // rows from an earlier load are not mixed with the new first page. The 500
-                        // ms delay holds the request back after the pull gesture.
+                        // A refresh turns paging back on, resets to page 1 and empties the adapter
+                        // before requesting, so rows from an earlier load are not mixed with the
+                        // new first page. The 500 ms delay holds the request back after the pull
+                        // gesture.
+                        mHasMoreData = true;
+                        refreshLayout.setEnableLoadmore(true);
                         mCurrPage = 1;
                         adapter.clearData();
                         mPresenter.loadData(mCurrPage);
@@ -121,8 +127,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pre-increment: from page 1 this requests page 2, and mCurrPage keeps the
-                        // new value whatever the result.
+                        if (!mHasMoreData) {
+                            // A pull that was already queued when paging ended only closes the
+                            // indicator; no further page is requested.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Pre-increment: from page 1 this requests page 2. mCurrPage keeps the new
+                        // value unless that page comes back empty, see onLoadDataSuccess.
                         mPresenter.loadData(++mCurrPage);
                         // The load-more indicator is closed as soon as loadData returns, not when
                         // onLoadDataSuccess runs.
@@ -158,16 +170,28 @@
 
     @Override
     public void onLoadDataSuccess(List<HomeBean.DataBean> data, int curPage) {
-        // Only an empty or null first page shows the placeholder. For example, an empty page 3
-        // keeps the list visible and still passes the empty list to refreshData. Page 1 clears the
-        // old rows before the new ones are handed over.
+        // Only an empty or null first page shows the placeholder, and it also switches load-more
+        // off. An empty or null later page keeps the list visible and leaves the rows untouched;
+        // if it is the page last asked for, mCurrPage goes back to the previous page and paging
+        // ends until the next refresh. Page 1 clears the old rows before the new ones are handed
+        // over.
         trlRefresh.finishRefreshing();
-        if (curPage == 1 && (data == null || data.size() == 0)) {
+        boolean empty = data == null || data.size() == 0;
+        if (curPage == 1 && empty) {
             rlNull.setVisibility(View.VISIBLE);
             rcvPpl.setVisibility(View.GONE);
+            stopLoadMore(false);
         } else {
             rlNull.setVisibility(View.GONE);
             rcvPpl.setVisibility(View.VISIBLE);
+            if (empty) {
+                // An answer for an older page, e.g. one sent before a refresh, is ignored here.
+                if (curPage == mCurrPage) {
+                    mCurrPage = curPage - 1;
+                    stopLoadMore(true);
+                }
+                return;
+            }
             if (curPage == 1) {
                 adapter.clearData();
             }
@@ -178,8 +202,8 @@
 
 
     /**
-     * This and the following IChildView callbacks are left empty, so reset, no-more-data, location
-     * and server errors change nothing on this screen.
+     * This and the location and server error callbacks below are left empty, so reset, location
+     * and server errors change nothing on this screen. No-more-data ends paging.
      */
     @Override
     public void onSearchConditionReset() {
@@ -189,7 +213,20 @@
 
     @Override
     public void onNoMoreData() {
-
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends paging until the next refresh: load-more is switched off, an open load-more indicator
+     * is closed and, when asked, a short hint tells the user that every page has been loaded.
+     */
+    private void stopLoadMore(boolean showHint) {
+        mHasMoreData = false;
+        trlRefresh.setEnableLoadmore(false);
+        trlRefresh.finishLoadmore();
+        if (showHint) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
